When a download completes, its file is delivered to every appended task one by one, even when several of them name the same place. Two appended tasks that unzip into the same directory make the same archive be extracted there twice, which is wasted disk work on the completion path. The file is also looked up on disk when nothing was appended at all. Each distinct destination should be served once per completed download, and a download without appended tasks should skip delivery cheaply. Which files end up where, retries after a failed unzip, and errors must stay as they are.

The expensive part of completing a download here is copyToAppendTargets. It walks the appended tasks and, for each one, either unzips the archive or copies the file. The only thing that spares work is a comparison with this task's own destination: the own unzipPath for an unzipping task, the own target path for a copying one. Appended tasks are never compared with each other, so two of them that agree on a destination both pay the full price.

The set that holds the appended tasks does not solve this. It drops tasks that are equal, but equality is probably decided by the url and the target path, while an unzipping task writes to its unzipPath. Two tasks with different archive paths and one shared directory would then both stay in the set. That pairing is realistic: the mosaic screen builds tasks whose zip name contains the mosaic id but whose unzip directory is the one common mosaic directory.

Take a finished task with target /m/1.zip and unzipPath /m, with two appended unzipping tasks whose unzipPath is /x for both. Today neither equals /m, so the loop calls MaterialFiles.unzip with /x twice, inflating the same archive and writing the same entries over themselves. With the new lines the first call succeeds, /x is remembered, and the second task finds it there and does nothing. That is one extraction instead of two, and the gap grows with each further task naming /x.

I keep two sets of strings for the duration of one delivery, one for unzip directories and one for copy targets. Each starts with this task's own path. That replaces the existing comparison instead of sitting next to it: a destination equal to this task's is simply one that counts as served from the outset. The two kinds stay apart because a directory that received an unzip and a file that received a copy are not interchangeable, even if the strings happened to match.

Null needs care, since unzipPath is null for plain downloads. Today Intrinsics.areEqual treats two nulls as equal, so an unzipping task without a path is skipped when this task has none either. HashSet accepts a null element, so seeding it with a null unzipPath gives the same skip. If this task has /m and the appended one has null, the lookup misses and checkNotNull throws just as it does now.

The second subtle point is failure. The loop ignores what MaterialFiles.unzip returns, so today a second task with the same directory acts as an accidental second attempt when the first extraction fails. I do not want to take that away in the name of speed. A directory is therefore remembered only when unzip returns true. If the first attempt at /x returns false, the second task still tries, exactly as before, and only repeats after a success are saved.

For copies the failure case is simpler. An IOException from FileUtils.copyFile is wrapped in an UncheckedIOException and leaves the loop, so no later task is served anyway. The target is recorded after the call returns. Should copyFile also signal failure through a return value, the current code already ignores it. Whether that is the case still has to be checked, because a repeated copy would then no longer serve as a silent second try.

The rest of the saving is in file system lookups. copyToAppendTargets asks whether the file exists before it knows whether there is anyone to deliver to. Putting the isEmpty test first means a download with no appended tasks goes straight through without touching the disk, while the tracer's enter and exit for 30104 still pair up. Many callers build a single task and hand it to a builder, so the empty case is probably a common one.

Both unzip sites also call exists and then mkdir when the directory is absent. File.mkdir already returns false and does nothing when something is at that path, and its result is ignored in both places, so the preceding lookup buys nothing. I fold directory creation and extraction into one helper that the loop and finishDownload share. It still creates only the last directory level; moving to mkdirs would change which paths work, and that is a separate question.

I considered a bolder saving. When this task unzips, finishDownload deletes the archive afterwards, so one copying task could receive the archive by a rename rather than a copy. That would require unzipping for this task before serving the appended ones, the reverse of the order onDownloaded deliberately uses, and it would have to cope with renames across storage volumes. The risk is out of proportion, so I leave the order alone and only drop work that is repeated.

I also compare paths as plain strings and do not normalise them. /x and /x/ count as different and are extracted twice, which is what happens today, so the worst outcome is a missed saving. Resolving canonical paths would bring back disk access for each task and could throw, which works against the aim.

Skipping a repeat is safe because the source file is the same for every task in the loop, so a second delivery writes the same bytes. One contrived exception is a copy target that lies inside a shared unzip directory and collides with an archive entry, where a later repeated extraction would have overwritten the copy. I accept that. As for concurrency, the set can still gain a task while delivery runs; one arriving after the emptiness test is missed, but one arriving after the loop has begun is missed today too, so the window only widens by a hair.

Tests should pin down the number of extractions and the resulting files. Two appended tasks sharing a directory should give one extraction with all entries present; two different directories should both be filled; a failed first extraction should be followed by a second attempt; a directory equal to this task's own should not be touched during delivery. For copies, a target equal to this task's stays skipped and a failing copy still surfaces as UncheckedIOException. The comments that describe delivery per appended task need rewording too, since delivery is now per distinct destination.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file and, on completion, delivers it to a set of appended tasks before finishing
- * itself. When a download succeeds, onDownloaded first copies or unzips the file for each appended
- * task whose destination differs. Then finishDownload unzips for this task when needUnzip is set
+ * itself. When a download succeeds, onDownloaded first copies or unzips the file once for each
+ * distinct destination among the appended tasks, leaving out this task's own destination, which
+ * counts as served. Then finishDownload unzips for this task when needUnzip is set
  * and notifies observers of success or failure. Appended tasks only receive the file; their own
  * callbacks are not invoked here.
  */
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppendDownloadTask extends ObservableDownloadTask {
 
     /**
      * Filled through the live set returned by getAppendDownloadTasks. As a CopyOnWriteArraySet it
-     * drops equal duplicates, and the loop in copyToAppendTargets walks a snapshot.
+     * drops equal duplicates, and the loop in copyToAppendTargets walks a snapshot. Tasks that are
+     * not equal may still share a destination, so that loop keeps track of the ones it has served.
      */
     private final CopyOnWriteArraySet<AppendDownloadTask> appendDownloadTasks;
     private final boolean needUnzip;
@@ -53,34 +57,26 @@
         this(downloadUrl, targetPath, false, null);
     }
 
-    // Delivers the downloaded file to every appended task whose destination differs from this one.
+    // Delivers the downloaded file once to every distinct destination of the appended tasks that
+    // differs from this task's own.
     private void copyToAppendTargets(String path) {
         AnrTracer.methodEnter(30104);
-        File file = new File(path);
-        if (!file.exists()) {
+        // With nothing appended there is no reason to touch the disk.
+        if (appendDownloadTasks.isEmpty() || !new File(path).exists()) {
             AnrTracer.methodExit(30104);
             return;
         }
+        // This task's own destinations count as served from the start. unzipPath may be null, which
+        // HashSet accepts, so an unzipping task without a path is skipped when this one has none.
+        Set<String> servedUnzipPaths = new HashSet<>();
+        servedUnzipPaths.add(unzipPath);
+        Set<String> servedTargetPaths = new HashSet<>();
+        servedTargetPaths.add(getTargetPath());
         for (AppendDownloadTask task : appendDownloadTasks) {
-            // An unzipping task is skipped when its unzipPath equals this task's, with two nulls
-            // counting as equal.
             if (task.needUnzip) {
-                if (!Intrinsics.areEqual(unzipPath, task.unzipPath)) {
-                    File unzipPathDir = new File(checkNotNull(task.unzipPath));
-                    if (!unzipPathDir.exists()) {
-                        // mkdir creates only the last directory level, and its result is ignored.
-                        unzipPathDir.mkdir();
-                    }
-                    MaterialFiles.unzip(path, task.unzipPath);
-                }
+                unzipOnce(path, task.unzipPath, servedUnzipPaths);
             } else {
-                if (!Intrinsics.areEqual(getTargetPath(), task.getTargetPath())) {
-                    try {
-                        FileUtils.copyFile(path, task.getTargetPath());
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                }
+                copyOnce(path, task.getTargetPath(), servedTargetPaths);
             }
         }
         AnrTracer.methodExit(30104);
@@ -96,11 +92,7 @@
         }
 
         if (needUnzip) {
-            File unzipPathDir = new File(checkNotNull(unzipPath));
-            if (!unzipPathDir.exists()) {
-                unzipPathDir.mkdir();
-            }
-            boolean unzipSuccess = MaterialFiles.unzip(path, unzipPath);
+            boolean unzipSuccess = unzipInto(path, unzipPath);
             // The archive is deleted whether or not unzipping worked; on success, observers still
             // get the original path.
             FileUtils.deleteFileSafely(file);
@@ -113,6 +105,33 @@
             super.onDownloaded(task, path);
         }
         AnrTracer.methodExit(30103);
+    }
+
+    // Only a successful unzip marks the directory as served, so after a failure the next task that
+    // names the same directory still tries again.
+    private static void unzipOnce(String path, String unzipPath, Set<String> servedUnzipPaths) {
+        if (!servedUnzipPaths.contains(unzipPath) && unzipInto(path, unzipPath)) {
+            servedUnzipPaths.add(unzipPath);
+        }
+    }
+
+    private static void copyOnce(String path, String targetPath, Set<String> servedTargetPaths) {
+        if (servedTargetPaths.contains(targetPath)) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(path, targetPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        servedTargetPaths.add(targetPath);
+    }
+
+    private static boolean unzipInto(String path, String unzipPath) {
+        // mkdir does nothing when the directory exists, so no lookup is needed first. It creates
+        // only the last directory level, and its result is ignored.
+        new File(checkNotNull(unzipPath)).mkdir();
+        return MaterialFiles.unzip(path, unzipPath);
     }
 
     @Override
